The bridge factory only accepts an action name that matches a known method name exactly, apart from letter case. A name with a stray leading or trailing space, such as " getUserId", falls through to the "invalid alias" log and the call is dropped. A null or blank name is logged as an invalid alias with "null" or nothing after it, which hides the real problem. The module id text is stored exactly as received, so a padded id only fails later, when an action parses it.

Surrounding whitespace in both values should be tolerated. A missing or blank action name should be rejected with its own clear log message. Every other result should stay as it is today.

The factory's job is narrow. It takes the action name and module id text that arrive from the web side. It picks the matching CordovaAction subclass in a long chain of equalsIgnoreCase tests against the BridgeMethodNames constants, and it hands the raw inputs to setup. Each test is written as constant.equalsIgnoreCase(action). That makes casing irrelevant and makes a null action harmless: it simply fails every test and lands in the final else, which logs "Invalid cordova action alias!" followed by the action and returns null.

That design covers casing and null, but it still treats two kinds of malformed input badly. First, any whitespace around an otherwise correct name defeats every comparison. equalsIgnoreCase compares character by character, so " getUserId" and "getUserId " are as foreign to it as "fooBar". The web side builds these names as strings. A padded name is an easy mistake to make there, and today it silently turns a legitimate call into an invalid one.

Second, a missing name is not distinguished from a wrong one. With action null, the else branch logs "Invalid cordova action alias!null". With an empty or all-space name, it logs the same prefix with nothing readable after it. Someone reading the log sees a complaint about an alias when the real issue is that no alias arrived at all.

The module id has a similar gap. The javadoc already says that moduleIdString is only stored here and that getModuleId parses it later, so a non-numeric id shows up as a NumberFormatException when an action asks for it. A value like " 42 " is numeric in every sense a caller would expect. However, the usual Java number parsers reject surrounding whitespace, so it most likely fails in exactly that late, confusing way. I have not checked which parser getModuleId uses, but the standard integer ones behave like this.

The plan is to normalise both inputs once, at the top of create, before the chain runs. A null action, or one that is empty after trimming, is rejected immediately. That path logs "Missing cordova action alias!" under the same "CordovaActionFactory" tag and returns null, just as the unknown-name path does. Callers already have to check for null before calling execute, as the javadoc states. The plugin caller assigns the result to its handler field, so it already has to treat null as "nothing to run". No caller needs to change for this.

For the remaining names I trim the action into a new local, actionName, and run every comparison in the chain against it. I considered reassigning the parameter instead, which would leave the chain untouched. I prefer the separate local because the else branch should keep logging the action exactly as it arrived. When a name is wrong, seeing its untrimmed form is the useful diagnostic: it shows the stray spaces or odd characters that caused the miss. So the else branch stays as it is and still appends the raw action. Its message text does not change at all.

The module id gets the same treatment through a second local, moduleId. It is the trimmed moduleIdString when that is non-null and stays null otherwise, so a null id is passed through exactly as before. setup then receives moduleId instead of moduleIdString. An id that is already clean, which is the normal case, is passed through unchanged, since trimming a string without surrounding whitespace yields an equal string.

I deliberately do not validate that the module id is numeric here. Some actions, such as logging or listing the bridge method names, probably never ask for the module id. Rejecting the whole call because of a bad id would break them for no reason. The javadoc's promise that a non-numeric id surfaces later, when an action asks for it, therefore stays true and stays in the comment. Only the whitespace case is taken off the table.

I also considered lower-casing the name or replacing the chain with a map lookup. Lower-casing adds nothing, because equalsIgnoreCase already ignores case, and it would bring in locale questions that the current comparisons avoid. A map would be a restructuring unrelated to this input problem. The chain stays as it is, in the same order, with only the compared variable changed, so the first match still wins exactly as before.

Two comments become false and need rewriting. The inline comment above the chain says a null action fails every test and ends in the error branch. After this change null never reaches the chain, so the comment should say that null and blank names are rejected earlier and that the comparisons use the trimmed name. The javadoc says null is returned for an unknown name. It should now also mention null and blank names, and it should mention that both the name and the id are trimmed.

Here is one example with a leading space. Today, with action " getUserId", every test fails, the log reads "Invalid cordova action alias! getUserId", and create returns null. After the change, actionName is "getUserId", the GET_USER_ID test matches case-insensitively, and a fresh GetUserIdAction is set up and returned. A name padded on both sides with different casing, such as "  GETUSERID ", behaves the same way. The casing example in the comment therefore still holds.

Here is a second example with missing input. Today, action null and moduleIdString " 42 " produce the log "Invalid cordova action alias!null" and a null result, and the id is never stored. After the change, the same call logs "Missing cordova action alias!" and returns null before any action is built. With a valid name such as "log" and moduleIdString " 42 ", the action is now set up with "42" rather than " 42 ".

Tests should pin down several things. A null, an empty and an all-space action each return null. A padded valid name returns an instance of the expected class. A padded name in upper case still resolves. An unknown name still returns null. A module id with surrounding spaces reaches setup trimmed, which can be observed through the action's module id getter, while a null module id stays null. A test should also confirm that a clean name and a clean id behave exactly as before, because that is the path every existing caller takes.

@@ -55,89 +55,104 @@
 public class CordovaActionFactory {
 
     /**
-     * Returns null for an unknown name, so callers must check before calling execute. The module
-     * id string is only stored here and is parsed later by getModuleId, so a non-numeric id
-     * surfaces as a NumberFormatException when an action asks for it rather than here.
+     * Returns null for an unknown, null or blank name, so callers must check before calling
+     * execute. Surrounding whitespace is trimmed from both the name and the module id before use,
+     * so a padded name still resolves and " 42 " is stored as "42". The module id string is only
+     * stored here and is parsed later by getModuleId, so a non-numeric id surfaces as a
+     * NumberFormatException when an action asks for it rather than here.
      */
     public static CordovaAction create(String action, String moduleIdString, CordovaInterface cordova, CordovaArgs args, CallbackContext callbackContext) {
+        if (action == null || action.trim().isEmpty()) {
+            // A missing name can never match a constant; say so plainly instead of logging the
+            // generic alias message with "null" or an empty string appended.
+            Logger.error("CordovaActionFactory", "Missing cordova action alias!");
+            return null;
+        }
+
+        // A name or id padded with whitespace would otherwise miss every constant or fail to
+        // parse later; the untrimmed action stays available for the error log below.
+        String actionName = action.trim();
+        String moduleId = moduleIdString != null ? moduleIdString.trim() : null;
+
         CordovaAction cordovaAction;
 
         // Each test calls equalsIgnoreCase on the constant, so the incoming name may use any
-        // casing; for example "GETUSERID" still reaches GetUserIdAction. A null action fails every
-        // test and ends in the error branch instead of throwing.
-        if (BridgeMethodNames.ADD_CALENDAR_EVENT.equalsIgnoreCase(action)) {
+        // casing; for example "GETUSERID" still reaches GetUserIdAction. Null and blank names are
+        // rejected above, and every test compares the trimmed actionName, so surrounding
+        // whitespace does not send a known action to the error branch.
+        if (BridgeMethodNames.ADD_CALENDAR_EVENT.equalsIgnoreCase(actionName)) {
             cordovaAction = new AddCalendarEventAction();
-        } else if (BridgeMethodNames.ADD_CONTACT.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.ADD_CONTACT.equalsIgnoreCase(actionName)) {
             cordovaAction = new AddContactAction();
-        } else if (BridgeMethodNames.ADD_USER_ROLE.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.ADD_USER_ROLE.equalsIgnoreCase(actionName)) {
             cordovaAction = new AddUserRoleAction();
-        } else if (BridgeMethodNames.BEGIN_COMMERCE_TRANSACTION.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.BEGIN_COMMERCE_TRANSACTION.equalsIgnoreCase(actionName)) {
             cordovaAction = new BeginCommerceTransactionAction();
-        } else if (BridgeMethodNames.CLEAR_USER_AUTHENTICATION.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.CLEAR_USER_AUTHENTICATION.equalsIgnoreCase(actionName)) {
             cordovaAction = new RefreshUserAction();
-        } else if (BridgeMethodNames.ERROR.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.ERROR.equalsIgnoreCase(actionName)) {
             cordovaAction = new LogErrorAction();
-        } else if (BridgeMethodNames.EXIT_MODULE.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.EXIT_MODULE.equalsIgnoreCase(actionName)) {
             cordovaAction = new ExitModuleAction();
-        } else if (BridgeMethodNames.GET_ALL_METADATA.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_ALL_METADATA.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetModuleSettingsAction();
-        } else if (BridgeMethodNames.GET_APPLICATION_INFO.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_APPLICATION_INFO.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetApplicationInfoAction();
-        } else if (BridgeMethodNames.GET_ESSENZA_UNIQUE_ID.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_ESSENZA_UNIQUE_ID.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetEssenzaUniqueIdAction();
-        } else if (BridgeMethodNames.GET_MODULE_INFO.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_MODULE_INFO.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetModuleInfoAction();
-        } else if (BridgeMethodNames.GET_USER_DATA.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_USER_DATA.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetUserDataAction();
-        } else if (BridgeMethodNames.GET_USER_ID.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_USER_ID.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetUserIdAction();
-        } else if (BridgeMethodNames.GET_USER_NAME.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_USER_NAME.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetUserNameAction();
-        } else if (BridgeMethodNames.GET_USER_ROLES.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_USER_ROLES.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetUserRolesAction();
-        } else if (BridgeMethodNames.LOG.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.LOG.equalsIgnoreCase(actionName)) {
             cordovaAction = new LogAction();
-        } else if (BridgeMethodNames.NAVIGATE_TO_MODULE.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.NAVIGATE_TO_MODULE.equalsIgnoreCase(actionName)) {
             cordovaAction = new NavigateToModuleAction();
-        } else if (BridgeMethodNames.ON_MODULE_READY.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.ON_MODULE_READY.equalsIgnoreCase(actionName)) {
             cordovaAction = new OnModuleReadyAction();
-        } else if (BridgeMethodNames.REMOVE_USER_ROLE.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.REMOVE_USER_ROLE.equalsIgnoreCase(actionName)) {
             cordovaAction = new RemoveUserRoleAction();
-        } else if (BridgeMethodNames.SET_SHARE_TEXT.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.SET_SHARE_TEXT.equalsIgnoreCase(actionName)) {
             cordovaAction = new SetShareTextAction();
-        } else if (BridgeMethodNames.SET_USER_DATA.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.SET_USER_DATA.equalsIgnoreCase(actionName)) {
             cordovaAction = new SetUserDataAction();
-        } else if (BridgeMethodNames.SET_USER_ID.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.SET_USER_ID.equalsIgnoreCase(actionName)) {
             cordovaAction = new SetUserIdAction();
-        } else if (BridgeMethodNames.SET_USER_NAME.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.SET_USER_NAME.equalsIgnoreCase(actionName)) {
             cordovaAction = new SetUserNameAction();
-        } else if (BridgeMethodNames.TRACK.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.TRACK.equalsIgnoreCase(actionName)) {
             cordovaAction = new SetKeyValuesAction();
-        } else if (BridgeMethodNames.GET_UNREAD_NOTIFICATION_COUNT.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_UNREAD_NOTIFICATION_COUNT.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetUnreadNotificationCountAction();
-        } else if (BridgeMethodNames.CLEAR_UNREAD_NOTIFICATION_COUNT.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.CLEAR_UNREAD_NOTIFICATION_COUNT.equalsIgnoreCase(actionName)) {
             cordovaAction = new LogoutAction();
-        } else if (BridgeMethodNames.GET_ALL_BRIDGE_METHOD_NAMES.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_ALL_BRIDGE_METHOD_NAMES.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetAllBridgeMethodNamesAction();
-        } else if (BridgeMethodNames.ADD_REMOVE_USER_ROLES.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.ADD_REMOVE_USER_ROLES.equalsIgnoreCase(actionName)) {
             cordovaAction = new AddRemoveUserRolesAction();
-        } else if (BridgeMethodNames.SANDBOX_APP_LOGIN.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.SANDBOX_APP_LOGIN.equalsIgnoreCase(actionName)) {
             cordovaAction = new SandboxAppLoginAction();
-        } else if (BridgeMethodNames.GET_NAVIGATION.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.GET_NAVIGATION.equalsIgnoreCase(actionName)) {
             cordovaAction = new GetNavigationAction();
-        } else if (BridgeMethodNames.NAVIGATE_TO_MODULE_BY_ID.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.NAVIGATE_TO_MODULE_BY_ID.equalsIgnoreCase(actionName)) {
             cordovaAction = new NavigateToModuleByIdAction();
-        } else if (BridgeMethodNames.SHARE.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.SHARE.equalsIgnoreCase(actionName)) {
             cordovaAction = new ShareAction();
-        } else if (BridgeMethodNames.SCAN_BARCODE.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.SCAN_BARCODE.equalsIgnoreCase(actionName)) {
             cordovaAction = new ScanBarcodeAction();
-        } else if (BridgeMethodNames.SHOW_LOADING_INDICATOR.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.SHOW_LOADING_INDICATOR.equalsIgnoreCase(actionName)) {
             cordovaAction = new LoadingIndicatorAction(true);
-        } else if (BridgeMethodNames.HIDE_LOADING_INDICATOR.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.HIDE_LOADING_INDICATOR.equalsIgnoreCase(actionName)) {
             cordovaAction = new LoadingIndicatorAction(false);
-        } else if (BridgeMethodNames.ADD_SCHEDULED_LOCAL_NOTIFICATION.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.ADD_SCHEDULED_LOCAL_NOTIFICATION.equalsIgnoreCase(actionName)) {
             cordovaAction = new ScheduleLocalNotificationAction();
-        } else if (BridgeMethodNames.CANCEL_SCHEDULED_LOCAL_NOTIFICATION.equalsIgnoreCase(action)) {
+        } else if (BridgeMethodNames.CANCEL_SCHEDULED_LOCAL_NOTIFICATION.equalsIgnoreCase(actionName)) {
             cordovaAction = new CancelLocalNotificationAction();
         } else {
             Logger.error("CordovaActionFactory", "Invalid cordova action alias!" + action);
@@ -146,7 +161,7 @@
 
         // setup must run before execute because every getter on CordovaAction reads the fields it
         // fills; returning the action unexecuted lets the caller decide when to run it.
-        cordovaAction.setup(moduleIdString, cordova, args, callbackContext);
+        cordovaAction.setup(moduleId, cordova, args, callbackContext);
 
         return cordovaAction;
     }
